The iterator over a HashTable lets callers read each key with its float value and remove the current item, but it cannot change that value. Setting entry.score only touches the shared entry, which the next call to next overwrites, so the table is never updated. Callers that rescale or accumulate scores during a pass need a second lookup per key. The iterator should be able to overwrite the current item's value, or add to it, directly.

Today next copies keys[index] and table.values[index] into the shared WeightedEntry and records the slot in lastIndex. The only operation that acts on that slot afterwards is removeCurrent, which deletes the item and shifts later chain entries back. The entry's score is a copy, not a view. If a caller writes entry.score, the table does not change, and the next call to next overwrites the entry anyway. So any pass that updates scores, such as decaying weights or adding a bonus to matching keys, has to look each key up again in the HashTable, which probes the chain a second time.

The iterator already knows the exact slot through lastIndex, and it already holds a reference to the parallel values array via table. Writing to table.values[lastIndex] is the direct fix. I am adding two public methods. setCurrentScore overwrites the value. addToCurrentScore adds a delta and returns the new value, because accumulation is the most common use and it would otherwise need a read, then an add, then a set. I also write the new value into entry.score, so a caller who still holds the entry sees the same number the table has. I considered making WeightedEntry write through to the table, but that would change what the shared entry means everywhere it is used, and the entry has no link back to the slot. I also update the class comment so it lists the new operations.

Guards follow the existing patterns. When lastIndex is negative, both methods throw IllegalStateException, the same way removeCurrent does. That covers the state after seekNext and after the constructor, and it matters for addToCurrentScore in particular, because it must not read values[-1]. Setting the value after removeCurrent is also refused, because removeCurrent resets lastIndex to -1 and the slot may now hold a shifted-in key. setCurrentScore also checks canIterate and throws the same NestedIterationException that next and hasNext throw. Neither method touches index, hasMore or size, so iteration continues exactly as before. Calling either method several times on one item is allowed, since lastIndex is only cleared by removal and seeking.

Consider an example. Key A has home slot 2 with value 1.5 in a table with mask 7, and next returns it, so lastIndex is 2. Under the present lines, assigning entry.score = 4.0f leaves table.values[2] at 1.5, and a later lookup of A still yields 1.5. With the new methods, setCurrentScore(4.0f) stores 4.0 at values[2] and in entry.score, and a following addToCurrentScore(0.5f) returns 4.5 and stores it in both places. If removeCurrent was just called, either method throws IllegalStateException instead of writing into whatever key now occupies slot 2.

Tests should check four things. A value set during a pass is visible through a fresh seekNext pass. addToCurrentScore returns and stores the sum. Both methods throw before the first next and immediately after removeCurrent. The order of the remaining iteration is unchanged after an update.

@@ -3,7 +3,8 @@
  * open-addressed arrays, and returns one reused WeightedEntry for each item. seekNext rewinds to
  * the first occupied slot, and next fills the entry and advances to the following occupied slot.
  * removeCurrent deletes the last returned item and shifts later probe-chain entries back. iterator
- * returns this same object, so a second pass needs seekNext first.
+ * returns this same object, so a second pass needs seekNext first. setCurrentScore and
+ * addToCurrentScore overwrite or add to the stored value of the last returned item in place.
  */
 package app.ui;
 
@@ -121,6 +122,34 @@
         }
     }
 
+    /**
+     * Stores score as the value of the item last returned by next, and mirrors it into the shared
+     * entry so entry.score matches the table.
+     */
+    public final void setCurrentScore(float score) {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("next must be called before setCurrentScore.");
+        } else if (this.canIterate) {
+            this.table.values[this.lastIndex] = score;
+            this.entry.score = score;
+        } else {
+            throw new NestedIterationException("#iterator() cannot be used nested.");
+        }
+    }
+
+    /**
+     * Adds delta to the value of the item last returned by next and returns the new value.
+     */
+    public final float addToCurrentScore(float delta) {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("next must be called before addToCurrentScore.");
+        } else {
+            float score = this.table.values[this.lastIndex] + delta;
+            this.setCurrentScore(score);
+            return score;
+        }
+    }
+
     @Override
     public final void remove() {
         this.removeCurrent();
